A localized video card source can lack its image or its video. Today there is no way to complete such a pair from another source, such as the default localization, and no plain way to build a source from two strings outside the serializer's mask constructor. We want a source with missing parts to be filled field by field from a fallback source, leaving values that are present untouched.

The class holds two nullable strings, `image` and `video`. Callers can build one in two ways. The no-argument constructor leaves both fields null. The three-argument constructor keeps each value only when its bit in the mask `i` is set, with bit value 1 for image and bit value 2 for video. The loader keeps a source only when `video` is non-null and passes a null `image` through unchanged. So a locale that supplies only a poster loses the entry entirely, and a locale that supplies only a video shows no poster. The class offers no way to say "take what this locale has and borrow the rest from another source".

I want two things. First, a public constructor taking `image` and `video` directly, so callers and tests can build a source without knowing the mask convention. Second, a method that merges field by field with a fallback source. Each non-null field of the receiver wins, and each null field takes the fallback's value. I could reuse the mask constructor and pass 3, but that would spread a serializer detail into ordinary code. I also considered swapping in the whole fallback source whenever `video` is null. That throws away a localized poster that may really exist, so a per-field merge keeps more of what the locale gives. Its cost is that the image and the video can come from different locales, and I accept that because a missing asset is worse than a generic one.

Some edge cases need care. A null fallback returns the receiver unchanged. When both fields are already non-null, the receiver comes back as the same instance, so no object is allocated in the common case. When the fallback is also missing a field, that field stays null, and the loader's existing rule about a null `video` still decides what happens. The merge never touches the serialized form: the descriptor, element order, `b` and `d` stay as they are, so stored configs read and write exactly as before. The new constructor has a different arity from the mask one, so no existing call changes its meaning.

Here are two examples. A localized source with image null and video "v.mp4", merged with a fallback of image "p.jpg" and video "d.mp4", gives image "p.jpg" and video "v.mp4". Today the loader would keep this entry with a null image. A localized source with image "x.jpg" and video null, merged with the same fallback, gives image "x.jpg" and video "d.mp4". Today the loader drops this entry.

The loader will probably need to call the merge with the default locale's source before its null check. That belongs in a separate step. Tests should pin down four things: receiver values win, nulls are filled from the fallback, a null fallback returns the receiver itself, and a fully populated receiver returns the same instance. Through `equals`, a test should also confirm that the two-argument constructor matches the mask constructor called with mask 3.

@@ -37,6 +37,14 @@
     public VideoCardSource() {
         image = null;
         video = null;
+    }
+
+    /**
+     * Keeps both values as given, equivalent to the three-argument constructor with mask 3.
+     */
+    public VideoCardSource(String image, String video) {
+        this.image = image;
+        this.video = video;
     }
 
     /**
@@ -198,6 +206,20 @@
         return hashCode + i;
     }
 
+    /**
+     * Fills each null field from the fallback and keeps every non-null field of this source. A null
+     * fallback, or a source with both fields set, returns this instance. For example, image null
+     * and video "v" merged with image "p" and video "d" give image "p" and video "v".
+     */
+    public VideoCardSource withFallback(VideoCardSource fallback) {
+        if (fallback == null || (this.image != null && this.video != null)) {
+            return this;
+        }
+        String mergedImage = this.image != null ? this.image : fallback.image;
+        String mergedVideo = this.video != null ? this.video : fallback.video;
+        return new VideoCardSource(mergedImage, mergedVideo);
+    }
+
     public String toString() {
         return "VideoCardSource(image=" + this.image + ", video=" + this.video + ')';
     }
